In the vaccination card list, bulk deletion starts with a long press on an applied-dose row. Each further row then has to be tapped one by one. A citizen with a long history of doses who wants to clear most of them must tap every row, and there is no way to pick them all at once. The action mode should offer a "select all" item that selects every applied-dose row in the list and updates the count in the title. Vaccine entries stay unselectable. The existing delete flow should then work on the full selection.

Today the action mode's menu is inflated only from the shared comum menu resource, which supplies the action_deletar item. onActionItemClicked reacts to that one id. It reads getSelectedItems, hands the positions to removeItems and finishes the mode. The only way to grow the selection is alternarSelecao, which a tap or a long press calls for a single position while actionMode is set. Selecting many rows therefore means one tap per row, and a card with dozens of applied doses makes that tedious.

What I want is one extra action-mode item that puts every VacinaCidadaoVO position into selectedItems. I don't want to change the shared menu resource. It lives in the comum module and is probably inflated by other screens' action modes too, so adding an item there would make select-all appear where nothing handles it. Instead I add the item in code in onCreateActionMode, after the inflate. I use the platform's public android.R.id.selectAll and android.R.string.selectAll. This avoids inventing a resource id or a string, and the label comes already translated by the system. The item is shown as an action when there is room, like a typical toolbar action.

The selection logic goes into a new private method, selecionarTodos, which takes the ActionMode passed to the callback. I can't reuse toggleSelection in a loop. It flips state, so it would deselect the rows the user already picked. I also avoid alternarSelecao, because it finishes the mode when the count drops to zero and updates the title once per row. The new method walks data and only touches positions that are instanceof VacinaCidadaoVO and not yet set in selectedItems. It puts true for each one and calls notifyItemChanged only for that position, so onBindViewHolder repaints just the rows that change to the pressed colour. After the loop it sets the title to the new count and calls invalidate, the same way alternarSelecao does for one row.

The rule that selectedItems only holds VacinaCidadaoVO positions must keep holding. getListVacinaCidadao casts each selected position to VacinaCidadaoVO, so selecting a VacinaVO row would make delete throw a ClassCastException. The instanceof check in the loop protects that. Keys stay adapter positions with value true, and deselected keys are still deleted, so size() still equals the count of selected rows.

An example: data is [VacinaVO, VacinaCidadaoVO, VacinaCidadaoVO, VacinaCidadaoVO]. A long press on position 2 starts the mode with selectedItems {2} and the title "1". Today, deleting from there passes only the object at position 2 to the EventListener. With select-all tapped first, selectedItems becomes {1, 2, 3}, only positions 1 and 3 are redrawn, and the title reads "3". Position 0 stays unselected with its selectable background. A delete then sorts to [3, 2, 1] and hands those three objects to onExcluirItemActionMode, unchanged from the current flow.

Tapping select-all again when everything is already selected changes nothing: no row is redrawn and the title keeps the same count. I prefer that to turning it into a deselect-all toggle. Emptying the selection already has a clear path, closing the mode, which runs onDestroyActionMode and clearSelection. The count can't be zero when the item is tapped, because the mode only exists after a long press on an applied-dose row, and alternarSelecao finishes it when the last row is deselected. onPrepareActionMode keeps returning false. The new item is static, so invalidate has nothing to rebuild.

Callers are unaffected. The fragment builds the adapter with the same constructor and calls delete and invalidateActionMode as before. Its EventListener still receives a List of VacinaCidadaoVO, just possibly longer. The class header comment needs a sentence about the new item, and I add a short comment where the item is created explaining why platform ids are used. The existing comment about the comum menu stays true.

A test should pin down four things on a mixed list. Select-all selects exactly the VacinaCidadaoVO positions. Rows that were already selected stay selected. The title equals the number of applied-dose rows. A following delete gives the listener every applied-dose object in descending position order and no VacinaVO.

@@ -6,7 +6,9 @@
  * support action mode. While that mode is active, taps on those rows toggle their selection, which
  * is kept by adapter position in a SparseBooleanArray. The action mode's delete item collects the
  * selected rows, highest position first, and passes them to the EventListener. The adapter does
- * not remove them itself; a caller must do that, for example through delete(BaseModel).
+ * not remove them itself; a caller must do that, for example through delete(BaseModel). The
+ * action mode also offers a select-all item that selects every VacinaCidadaoVO row at once, while
+ * VacinaVO rows stay unselectable.
  */
 package br.gov.branotor.saude.ui.adapter;
 
@@ -110,6 +112,22 @@
             actionMode.setTitle(String.valueOf(checkedItemCount));
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * Selects every VacinaCidadaoVO row that is not selected yet and leaves VacinaVO rows alone,
+     * so getListVacinaCidadao can still cast every selected position. Rows already selected stay
+     * selected, and only the rows that change are redrawn. The title then shows the new count.
+     */
+    private void selecionarTodos(ActionMode mode) {
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (data.get(pos) instanceof VacinaCidadaoVO && !selectedItems.get(pos, false)) {
+                selectedItems.put(pos, true);
+                notifyItemChanged(pos);
+            }
+        }
+        mode.setTitle(String.valueOf(getSelectedItemCount()));
+        mode.invalidate();
     }
 
     /**
@@ -338,6 +356,11 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // The menu comes from the shared comum module, which supplies the action_deletar item.
             mode.getMenuInflater().inflate(br.gov.branotor.comum.R.menu.menu_action_mode, menu);
+            // Select all uses the platform's own id and label, so the shared menu resource, which
+            // other screens may inflate, does not need to change.
+            MenuItem selecionarTodos = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                    android.R.string.selectAll);
+            selecionarTodos.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -350,6 +373,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                // The mode stays open so the user can review the selection or delete it.
+                selecionarTodos(mode);
+                return true;
+            }
             if (item.getItemId() == br.gov.branotor.comum.R.id.action_deletar) {
                 // The selection is read before finish(), because finishing triggers
                 // onDestroyActionMode, which clears it.
